When Android recreates the video web screen, for example after a rotation or after the process is reclaimed in the background, the screen starts again at its first page. The page the user had reached is gone, and so is the history behind it, so the next step back closes the screen instead of returning to the previous page. A recreated screen should reopen the page that was current, with its back history intact. A fresh launch must still open the start page, and so must a recreation whose history is missing, unusable or too large to keep safely.

The screen owns one WebView, and its whole navigation state lives inside that object. The header comment says the WebView is created in onCreate and destroyed in onDestroy, so each activity instance gets a new one. That is fine as long as one instance spans the whole visit, but Android does not promise this: a configuration change or a reclaimed process makes it build a second instance for the same visit.

The cause sits in onCreate. It receives savedInstanceState and passes it to super.onCreate, but the loading step pays no attention to it. Once the WebView is in the container, the code always loads baseUrl with the value from DeviceUtils.getAdId(). Nothing in the lines I am working from stores the WebView's history either. The framework saves view state only for views that have an id, and in any case a WebView's back/forward list has to be saved through its own saveState call.

Take a user who opens the start page, follows a link to page B and another to page C, then rotates. Under the present lines the new WebView loads the start page and holds a single history entry. According to the header comment, an empty string passed to subscribe steps back one page or closes the screen, so with one entry it closes. With the new lines the list comes back with three entries and C as the current one; C is reloaded, and the same empty string leads to B.

The platform already offers a matching pair for this, WebView.saveState and WebView.restoreState, so I use them. Remembering only the current address would be smaller, but it would reopen C with nothing behind it, and the step back would still close the screen. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, and that belongs in the manifest anyway. Whether the manifest already declares some of those changes still has to be checked; even if it does, the process case remains.

On the saving side I override onSaveInstanceState, call super first, and have the WebView write into a bundle of its own rather than straight into outState. A nested bundle keeps the WebView's private keys apart from whatever the base class stores, and it can be measured or dropped as a unit. saveState returns null when it has nothing to save, for instance if the screen is recreated before any navigation has registered. In that case I store nothing, and the next instance opens the start page.

Size needs care because saved instance state travels through a binder transaction whose buffer is about one megabyte and shared across the process. A long history, or a page with a very long data address, could produce a bundle big enough to crash the app when it goes to the background, which is worse than losing the history. So I write the bundle into a Parcel, read its data size, and keep it only if it is at most 256 * 1024 bytes, that is 262144. A state of 40000 bytes is stored; one of 300000 bytes is left out, and the recreated screen opens the start page exactly as it does now. The limit leaves room for the other state in the same transaction.

On the restoring side a small helper answers one question: did the WebView get a usable history back? It says no when savedInstanceState is null, when the nested bundle is absent, when restoreState returns null, and when the returned list is empty. onCreate loads the start address only on a no. Doing both would be wrong, because a load after a successful restore would put the start page on top of the restored list. The call stays after addView, so the WebView is still attached before it shows anything.

The order at teardown matters too, since onDestroy calls clearHistory and then destroy. Saving happens before onDestroy, and saveState has by then copied the list into the bundle, so clearing the old WebView does not touch what the new one receives. I therefore leave onDestroy as it is. The bare DeviceUtils.getAdId() call after the load also stays where it is and runs in both cases, because it may have an effect that other code relies on.

Callers should notice nothing on a normal start. The fragments and click listener that open this screen do so with a plain Intent, so savedInstanceState is null for them and the start address is loaded as today. The class name and its public members keep their shape; the new constants and helpers are private, and the only other addition is the lifecycle override.

There are limits to what comes back. restoreState brings back the list of pages and reloads the current one; it does not revive script memory, so a video on that page probably starts according to whatever the page itself remembers. The restored addresses are also the ones visited earlier, so the identifier in the start address is not fetched afresh for them. Both seem right for continuing the same visit.

A test should pin down four things. Recreating the activity after two further navigations keeps three entries with the last one current, and stepping back then reaches the second page instead of finishing. A launch without saved state loads the start address. A saved state without the nested bundle does the same. A WebView state above the limit is not written to outState at all, while one exactly at the limit is. The header comment also has to mention the restored history, since its account of onCreate would otherwise leave out half of what happens there.

@@ -4,11 +4,13 @@
  * and WebChromeHelper. subscribe takes a link string from outside this class. An empty string
  * walks the WebView history back one step or closes the screen, and a non-empty one may be
  * reported by sampling and is then opened through toSubscribe. The WebView is created in onCreate,
- * and its history is cleared and it is destroyed in onDestroy.
+ * which gives it back the history kept by onSaveInstanceState when the screen is recreated, and
+ * loads the start page otherwise. Its history is cleared and it is destroyed in onDestroy.
  */
 package com.example.syvanix.function.home
 
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import androidx.activity.enableEdgeToEdge
 import com.example.syvanix.bean.firebaseConfig.GiftConfig
@@ -36,6 +38,12 @@
 
     companion object {
         const val initialValue = 0
+
+        // Key of the nested bundle that carries the WebView history to the next instance.
+        private const val webStateKey = "web_state"
+
+        // Saved state shares a binder buffer of about 1 MB, so a larger history is not kept.
+        private const val maxWebStateBytes = 256 * 1024
     }
 
     /**
@@ -73,6 +81,17 @@
         }
     }
 
+    /**
+     * Hands the history kept by onSaveInstanceState to the WebView, which then reloads the page
+     * that was current. Returns false when there is no usable history, and the caller has to load
+     * the start page itself.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(webStateKey) ?: return false
+        val history = webView?.restoreState(state) ?: return false
+        return history.size > 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -92,14 +111,45 @@
         // The container is emptied first so the new WebView is its only child.
         binding.container.removeAllViews()
         binding.container.addView(webView)
-        // The WebView is attached to the container before its first load.
-        webView!!.loadUrl( baseUrl +DeviceUtils.getAdId())
+        // The WebView is attached to the container before its first load. A restored history
+        // reloads its own current page, so the start page is loaded only without one.
+        if (!restoreWebState(savedInstanceState)) {
+            webView!!.loadUrl( baseUrl +DeviceUtils.getAdId())
+        }
         DeviceUtils.getAdId()
 
         binding.back.setOnClickListener {
             finish()
         }
 
+    }
+
+    /**
+     * Keeps the WebView history for the next instance of this screen. A history that is empty or
+     * above maxWebStateBytes is left out, and the next instance then opens the start page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView ?: return
+        val state = Bundle()
+        // saveState returns null when the WebView has nothing to save.
+        if (view.saveState(state) == null) {
+            return
+        }
+        if (parcelledSize(state) <= maxWebStateBytes) {
+            outState.putBundle(webStateKey, state)
+        }
+    }
+
+    // Number of bytes the bundle takes up once it is written to a parcel.
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
